The long-press menu on a gallery photo offers only "set as wallpaper" and "share", so there is no way to simply keep a copy of a photo on the device. The wallpaper action already writes a copy to the public Pictures folder, but always under the name "wallpaper". Add a "Save to gallery" entry that stores the photo under its own file name and confirms the save with a short message. It should ask for storage permission the same way the wallpaper action does and report a failed copy as a failed save, not as a failed wallpaper.

The context menu is built in PhotoViewHolder.onCreateContextMenu. The adapter position goes in as the item id and the action as the group id. Group 1 is wallpaper and group 3 is share, and onContextItemSelected switches on the group. Group 2 already has a case label that just returns true, so the switch has a slot for a third action. saveToGallery also already takes a wallpaper flag, and its comments describe what happens when the flag is false. Nothing ever calls it with false, so the plain "keep a copy" path exists but no user can reach it.

Using that path as it stands would give wrong names. With the flag false, fileName keeps the asset's full last path segment, extension included. buildUniqueUri then appends the extension again. Take an asset named doll_01.jpg. Today the non-wallpaper branch passes base "doll_01.jpg" and extension ".jpg", so the copy would be "doll_01.jpg.jpg", and a second copy "doll_01.jpg1.jpg". The wallpaper branch avoids this only because it replaces the name with "wallpaper". I add an else branch that strips everything from the last dot, which is the same dot the extension was cut at. The first copy then becomes "doll_01.jpg" and a second one "doll_011.jpg". That matches how buildUniqueUri numbers "wallpaper1.jpg" for the wallpaper copy. A name with no dot already fails earlier, at the extension substring, so the new branch adds no new failure.

The failure toast in saveToGallery always says failed_to_set_wallpaper. For a plain save that message is wrong, so the catch block now checks the wallpaper flag. It keeps the existing resource for wallpaper and shows a save-specific text otherwise. The wallpaper flow therefore shows exactly the same message it does today.

The save action needs WRITE_EXTERNAL_STORAGE, just like the wallpaper action. The wallpaper case already holds the full permission dance: it records pendingRequestCode and selectedPosition, may show a rationale dialog whose OK button requests with pendingRequestCode, otherwise requests with the literal 2, and runs setAsWallpaper right away if the permission is already held. Copying all of that into case 2 would duplicate about twenty lines. Moving it into a helper would rewrite the whole case. Instead I let case 1 fall through into case 2 and choose by group id. The enabled check becomes wallpaperEnabled for group 1 and saveEnabled for group 2, and pendingRequestCode becomes 2 or 3. The literal 2 in the direct request becomes pendingRequestCode, which is what the dialog already uses, so both request paths carry the same code. The already-granted branch and onRequestPermissionsResult both call a small runStorageAction. It sends code 2 to setAsWallpaper and code 3 to a new savePhoto. The wallpaper flow keeps its order of steps and its code 2. The permission steps and the dispatch point are shared.

onRequestPermissionsResult now accepts 2 or 3 and keeps its silent behaviour on denial or an empty result. Other codes still go to the superclass. Whether the base activity uses 3 for something of its own still has to be checked, though nothing here suggests it does.

savePhoto calls saveToGallery(position, false). It needs to know whether the copy worked, and saveToGallery returns its URI even after a failed copy. The failed copy is deleted in the catch, however, so the file's existence after the call tells success from failure. If the file exists, a toast names the saved file. If it does not, saveToGallery has already shown its failure toast, so savePhoto stays quiet and the user gets no second message. A null URI means the photo files array held an empty name, and nothing is shown, the same as in the wallpaper path.

Visibility follows the existing pattern. A static saveEnabled sits next to shareEnabled and wallpaperEnabled, because the static PhotoViewHolder reads these flags. The constructor condition that decides whether to attach a context menu listener now includes saveEnabled. The menu adds the group 2 item between wallpaper and share. Saving does not depend on DeviceCapabilities, so the flag defaults to true and a device with wallpaper disabled still gets save and share.

I don't have a string resource for the menu label, the success prefix or the failure text. So they live as private static final constants in the activity. ContextMenu.add and Toast.makeText both take a CharSequence, and the constants can move to resources later for translation without touching the flow. The success message uses only the file name, not the folder, and stays short.

Some comments become false and need mending. The one on pendingRequestCode says it is always set to 2. The onCreateContextMenu comment lists only groups 1 and 3. The constructor comment talks about "both" actions. The comment beside the literal 2 and the one in onRequestPermissionsResult describe a wallpaper-only code.

A test should long-press a cell and check that three items appear with groups 1, 2 and 3 and the adapter position as id. With the permission granted, choosing group 2 should create doll_01.jpg (not doll_01.jpg.jpg) and a second save should create doll_011.jpg. A permission result with code 3 and a grant should save. A denial should do nothing. Code 2 should still end in the "Set as" chooser with a file called wallpaper plus the extension.

@@ -58,7 +58,8 @@
 public class Gallery175523 extends AndromoActivity implements PhotoClickListener {
     /**
      * Request code passed by the rationale dialog's OK button; onContextItemSelected sets it to 2
-     * before the dialog is shown, matching the code that onRequestPermissionsResult checks.
+     * for the wallpaper action or 3 for the save action before the dialog is shown, matching the
+     * codes that onRequestPermissionsResult checks.
      */
     int pendingRequestCode;
 
@@ -139,9 +140,9 @@
                 super(view);
                 clickListener = photoClickListener;
                 view.setOnClickListener(this);
-                // With both actions disabled no listener is attached, so a long press opens no
+                // With all actions disabled no listener is attached, so a long press opens no
                 // menu at all.
-                if (Gallery175523.wallpaperEnabled || Gallery175523.shareEnabled) {
+                if (Gallery175523.wallpaperEnabled || Gallery175523.saveEnabled || Gallery175523.shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -162,12 +163,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The adapter position is stored as the menu item id and the action as the group
-                // id (1 wallpaper, 3 share); onContextItemSelected decodes both from the selected
-                // MenuItem.
+                // id (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both from the
+                // selected MenuItem.
                 int adapterPosition = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery175523.wallpaperEnabled) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery175523.saveEnabled) {
+                    contextMenu.add(2, adapterPosition, 0, Gallery175523.SAVE_MENU_TITLE);
                 }
                 if (Gallery175523.shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
@@ -307,6 +311,14 @@
     private static boolean shareEnabled = true;
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     /**
+     * Saving only copies the photo, so unlike the wallpaper action it does not depend on the
+     * device's wallpaper support.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    private static final String SAVED_MESSAGE_PREFIX = "Photo saved as ";
+    /**
      * True only between the start of a direct WallpaperManager.setStream call and the first
      * WALLPAPER_CHANGED broadcast or failure after it.
      */
@@ -375,6 +387,10 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else {
+                    // buildUniqueUri appends the extension itself, so the base name drops it;
+                    // otherwise "doll_01.jpg" would be stored as "doll_01.jpg.jpg".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
                 File directory;
                 // getExternalStoragePublicDirectory only exists from API 8 (FROYO), so older
@@ -414,7 +430,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return uri;
@@ -631,8 +651,11 @@
             switch (menuItem.getGroupId()) {
 
                 case 1:
-                    if (wallpaperEnabled) {
-                        pendingRequestCode = 2;
+                case 2:
+                    // Group 1 is the wallpaper action with request code 2, group 2 the save
+                    // action with request code 3; both need the same storage permission.
+                    if (menuItem.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
+                        pendingRequestCode = menuItem.getGroupId() == 1 ? 2 : 3;
                         // Saved before any permission request because onRequestPermissionsResult
                         // reads selectedPosition, not the menu item, once the user answers.
                         selectedPosition = itemId;
@@ -649,18 +672,15 @@
                                 };
                                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                             } else {
-                                // Uses the literal 2, the same code as pendingRequestCode, so
+                                // Uses pendingRequestCode, as the dialog does, so
                                 // onRequestPermissionsResult handles both request paths alike.
-                                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, pendingRequestCode);
                             }
                         } else {
-                            // Permission is already granted, so the wallpaper is set without
-                            // asking.
-                            setAsWallpaper(selectedPosition);
+                            // Permission is already granted, so the action runs without asking.
+                            runStorageAction(pendingRequestCode, selectedPosition);
                         }
                     }
-                    return true;
-                case 2:
                     return true;
                 case 3:
                     if (!shareEnabled) {
@@ -693,13 +713,39 @@
         }
     }
 
+    /**
+     * Runs the storage action for requestCode: 2 sets the photo as wallpaper, 3 saves a copy.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == 2) {
+            setAsWallpaper(position);
+        } else if (requestCode == 3) {
+            savePhoto(position);
+        }
+    }
+
+    /**
+     * Copies the photo to public storage under its own file name. saveToGallery deletes the copy
+     * and shows its own message when the copy fails, so only a file that still exists counts as
+     * saved.
+     */
+    private void savePhoto(int position) {
+        Uri uri = saveToGallery(position, false);
+        if (uri != null) {
+            File file = new File(uri.getPath());
+            if (file.exists()) {
+                Toast.makeText(this, SAVED_MESSAGE_PREFIX + file.getName(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 belongs to the wallpaper flow; a denied or empty result leaves the
-        // wallpaper unchanged without any message, and other codes go to the superclass.
-        if (requestCode == 2) {
+        // Request codes 2 (wallpaper) and 3 (save) belong to the storage actions; a denied or
+        // empty result changes nothing without any message, and other codes go to the superclass.
+        if (requestCode == 2 || requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(selectedPosition);
+                runStorageAction(requestCode, selectedPosition);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
